A slider cell keeps its value exactly as given, even outside its bounds. Anyone who wants the value the slider actually shows has to repeat the clamping that the slider listener does. The cell should offer that clamped value itself, and also say whether the stored value lies outside the bounds, so this rule lives in one place.

SliderCell stores value, minimumValue and maximumValue as given. The header comment says so: the value is not clamped here, and SliderListener clamps it into the bounds when it compares it with the slider position. That listener computes Math.min(model.maximumValue, Math.max(minimumValue, model.value)) inline. Any other code that wants the displayed position, for example to render a value label or check a cell in a test, has to copy that expression exactly. The cell has no way to report what it will actually display.

I want two derived accessors on the cell. One returns the value clamped with the same expression and the same order of min and max, so its results match the listener exactly. The other reports whether the stored value falls outside the bounds. I could clamp in the constructor instead, but that would change what the value field holds, and with it equals, hashCode and toString. It would also drop the caller's original value. Derived methods leave every existing field and result as it is, and add no state, so equals and hashCode need no change. The header comment has to change, because it describes clamping as something only the listener does.

The order of min and max matters when the bounds are inverted. With minimumValue 10, maximumValue 5 and value 7, Math.max(10, 7) is 10 and Math.min(5, 10) is 5, so the clamped value is 5. I keep that result rather than invent a different rule, so the cell and the listener cannot disagree. The out-of-range check compares the stored value with the clamped value. It therefore reports true for such a cell as well, which is accurate, because the stored value is not what gets shown.

Examples: value 150 with bounds 0 to 100 gives a clamped value of 100 and out-of-range true. Value -5 gives 0 and true. Value 40 gives 40 and false. Today none of these can be asked of the cell; only the raw 150, -5 or 40 is available. A test should cover values below, inside and above the bounds, plus the inverted-bounds case.

@@ -1,7 +1,8 @@
 /*
  * Models a slider row with label text, a current value, minimum and maximum bounds, an enabled
  * flag and a change callback, under cell type code 12. value is stored as given and is not clamped
- * here; SliderListener clamps it into the bounds when comparing it with the slider position.
+ * here; clampedValue() returns it clamped into the bounds exactly as SliderListener clamps it when
+ * comparing it with the slider position, and isValueOutOfRange() reports whether the two differ.
  * SliderListener passes the new value to the callback as an Integer.
  */
 package app.cells;
@@ -47,6 +48,21 @@
         return new CellType(12);
     }
 
+    /**
+     * Returns value clamped into [minimumValue, maximumValue], using the same order of min and max
+     * as SliderListener. If minimumValue exceeds maximumValue, the result is maximumValue.
+     */
+    public int clampedValue() {
+        return Math.min(this.maximumValue, Math.max(this.minimumValue, this.value));
+    }
+
+    /**
+     * Returns true when the stored value differs from what the slider displays after clamping.
+     */
+    public boolean isValueOutOfRange() {
+        return this.value != clampedValue();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
